The Mine tab tests cover only the first sign-in of the day and a logged-out start. Nothing checks that a sign-in already made today shows as "Checked in" when the tab opens, or that clearing the stored user brings the login prompt back. The row test pairs rows and screens through two parallel arrays by index, which is easy to break when rows are added or moved. It also never checks that a tap started only one screen. The tests should cover these states, and each row should name its own screen directly.

Today the file has three tests. The logged-out test clears the stored user, opens the tab, reads the header and taps it to see LoginActivity. The logged-in test waits for the nickname and the check-in label, taps check-in, waits for "Checked in" and the toast. It then makes a second sign-in straight through the API and expects the server to refuse it. The row test walks two pairs of parallel arrays. One pair is row ids and activity classes. The other is page rows and page paths, with `i < 2` deciding whether the page should greet the nickname or "guest".

The parallel arrays are the weakest part. The file's own comments spend several lines warning that both arrays must keep the same length and order, and the greeting depends on an index threshold rather than on the row. If someone inserts a row in the middle of `rows` but not in `screens`, every later assertion reports the wrong pair, and the failure message points at the wrong row. I want each row to state its screen on the same line, so a row can be added or moved without touching the others.

So I add a small helper, `opens`, that taps a row, takes the next started intent, checks its class name, and returns the intent. A second helper, `opensPage`, builds on it for the web rows. It reads the "url" extra, checks the prefix against `TestServer.get().httpBaseUrl() + "static/app_page/" + page`, fetches the page through `Screens.page`, and looks for "Hello, " plus the given name. The greeted name becomes an explicit argument, so the help page's "guest" is written next to it instead of following from `i < 2`.

I considered keeping the arrays and only adding a length check. That would catch the mismatched-length case but not a reordering, and it would keep the index-driven greeting. A helper per row is shorter and removes both problems. It also lets the logged-out header tap and the new tests reuse the same check.

Inside `opens` I also sharpen what is checked. After taking the started intent, the helper asserts that `getNextStartedActivity` now returns null. Today the loop relies on each click leaving exactly one intent on the queue. A row that started two screens would leave a stray intent, and the next row would read it as its own. With the extra assertion, a second start fails on the row that caused it. This only adds a check. Every class name and URL that was compared before is still compared.

For example, under the present lines, tapping `layoutSixth` at index 1 is compared with "integral/invitation_page.html?token=" and the nickname because `i` is 1. Under the new lines, the call `opensPage(main, R.id.layoutSixth, "integral/invitation_page.html?token=", nickname)` makes the same comparisons. It also checks that nothing else was started after the WebViewActivity intent. For `layoutSeventh` the old code picked "guest" because 2 is not below 2. The new call passes "guest" directly.

The first missing state is a sign-in made earlier in the same day. The logged-in test's comment says "Check in" means today's sign-in has not been made, so the label is clearly driven by the sign-in state the tab asks for when it opens. The existing test shows the API refuses a second sign-in, so the server does hold the day's state. What nobody checks is that a freshly opened tab reads that state as done. The new test logs in a fresh number, 13912000003. It signs in through `ApiConfig.initApiService(...).signIn(new RequestParams())`, expecting code 1, which the existing `assertNotEquals(1, ...)` implies is success. Then it opens the tab, waits until `tvPlain` is not empty, and expects "Checked in". Under the present code this state has no test at all. Under the new one, a tab that ignored the server's answer and always showed "Check in" would fail.

The second missing state is losing the stored user while the app is in use. The logged-out test only covers a shell that never had a user. The new test logs in 13912000004, opens the tab and waits for the nickname. It closes the socket, clears the user cache and opens a second shell. It then expects "Log in / Sign up" and a header tap that starts LoginActivity. The risk here is two shells in one test. The @After comment says `Screens.closeSocket` runs after every test, logged in or not, so calling it between the shells is probably safe. It also ends the first shell's quote socket before the second one is set up, which is what the @After step does between tests.

I also add the mirror check to the logged-in test. With a user stored, tapping the header must not lead to the login screen. I don't know which screen the header opens for a logged-in user, and I import nothing for it. So the assertion accepts either no started intent or one whose class is not LoginActivity. This catches a header that still offers login after the nickname shows, without pinning a target I cannot name.

Each new test uses its own phone number. The check-in tests depend on the server's per-day state, and reusing 13912000001 would make the earlier-today test depend on run order. The new numbers continue the existing sequence.

The logged-out test now ends with `opens(main, R.id.layoutHeader, LoginActivity.class)`. It still checks the same class name and now also that nothing else started. Its comment about `getNextStartedActivity` moves into the helper's Javadoc, where the call now lives.

New code: one new static import, `assertNull`, for the empty-queue check. `Intent` is already imported and still used in the helper and the header check. `opensPage` declares `throws Exception` because the row test already did, and `Screens.page` may throw. `TestServer.get()` and `Screens.closeSocket()` are called without a throws clause elsewhere in the file, so the helpers and tests can call them freely.

Comments that become false must change. The file header says "The last test taps each row", and the row test is still last. The header also has to mention the two new states. The comments in the row test about index pairing and "layoutSixth at index 1" describe arrays that no longer exist, so they go. A single line now explains that each row names its own screen. The comment about the points centre and invitation greeting the user stays, reworded, above the three page calls.

What the tests pin down after this: each row starts exactly one named screen, and each web row opens its page and greets the right name. A same-day sign-in shows as "Checked in" on open. Clearing the user restores the prompt and the login target. The header of a logged-in tab does not lead to login. Nothing that was asserted before is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the shell's Mine tab in Robolectric against the shared test server. With no stored user,
- * the header reads as a login prompt and leads to LoginActivity. With a logged-in user, it shows
- * the nickname and checks in once. The last test taps each row in turn and checks the activity it
- * starts, then fetches the web pages it links to and reads their greeting. Every test builds a
- * fresh shell through Screens.openMineTab, and the @After step closes the quote socket a logged-in
- * shell opened.
+ * the header reads as a login prompt and leads to LoginActivity, and clearing a stored user brings
+ * that prompt back. With a logged-in user, it shows the nickname and checks in once, and a sign-in
+ * made earlier the same day shows as already checked in. One test taps each row in turn and checks
+ * that it starts exactly its own activity, then fetches the web pages it links to and reads their
+ * greeting. Every test builds a fresh shell through Screens.openMineTab, and the @After step closes
+ * the quote socket a logged-in shell opened.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         return Screens.text(Screens.mineView(main, id));
     }
 
+    /**
+     * Taps the row and checks that it started the given screen and nothing after it.
+     * getNextStartedActivity takes the click's intent off the queue, so this checks the target
+     * without opening that screen, and a row that started a second screen fails here rather than
+     * passing its intent to the next row.
+     */
+    private static Intent opens(MainActivity main, int row, Class<?> screen) {
+        mineView(main, row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a row that links to a web page, checks the page it opens under the server's app pages,
+     * then fetches it and checks that it greets the given name.
+     */
+    private static void opensPage(MainActivity main, int row, String page, String greeted) throws Exception {
+        String url = opens(main, row, WebViewActivity.class).getStringExtra("url");
+        // The URL is the failure message, so a mismatch shows what was actually opened.
+        assertTrue(url, url.startsWith(TestServer.get().httpBaseUrl() + "static/app_page/" + page));
+        assertTrue(url, Screens.page(url).contains("Hello, " + greeted + "."));
+    }
+
     @Test
     public void loggedOutTheHeaderAsksToLogIn() {
         // Removes the stored user so the shell opens as at a fresh start; a user left by an
@@ -83,10 +110,21 @@
         UserStore.clearUserCache();
         MainActivity main = Screens.openMineTab().get();
         assertEquals("Log in / Sign up", text(main, R.id.tvFirst));
-        // getNextStartedActivity hands back the intent the click started, so this checks the
-        // header's target without opening that screen.
-        mineView(main, R.id.layoutHeader).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(main, R.id.layoutHeader, LoginActivity.class);
+    }
+
+    @Test
+    public void clearingTheUserBringsThePromptBack() throws Exception {
+        String nickname = TestServer.logIn("13912000004").getNickname();
+        MainActivity main = Screens.openMineTab().get();
+        Screens.until(() -> text(main, R.id.tvFirst).equals(nickname));
+        // Ends the first shell's socket before the second shell opens, as the @After step does
+        // between tests.
+        Screens.closeSocket();
+        UserStore.clearUserCache();
+        MainActivity again = Screens.openMineTab().get();
+        assertEquals("Log in / Sign up", text(again, R.id.tvFirst));
+        opens(again, R.id.layoutHeader, LoginActivity.class);
     }
 
     @Test
@@ -108,35 +146,37 @@
         Screens.shot(main, "mine-tab");
         // the server holds today's sign-in: a second one is refused
         assertNotEquals(1, ApiConfig.initApiService(RuntimeEnvironment.getApplication()).signIn(new RequestParams()).blockingFirst().getCode());
+        // with a user stored, the header no longer leads to the login screen
+        mineView(main, R.id.layoutHeader).performClick();
+        Intent header = shadowOf(main).getNextStartedActivity();
+        assertTrue(header == null || !LoginActivity.class.getName().equals(header.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aSignInMadeEarlierTodayShowsAsCheckedIn() throws Exception {
+        TestServer.logIn("13912000003");
+        // signs in straight through the API before the shell opens, as another device would
+        assertEquals(1, ApiConfig.initApiService(RuntimeEnvironment.getApplication()).signIn(new RequestParams()).blockingFirst().getCode());
+        MainActivity main = Screens.openMineTab().get();
+        // the label stays empty until the sign-in state answers; then it must read as done
+        Screens.until(() -> !text(main, R.id.tvPlain).isEmpty());
+        assertEquals("Checked in", text(main, R.id.tvPlain));
     }
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         String nickname = TestServer.logIn("13912000002").getNickname();
         MainActivity main = Screens.openMineTab().get();
-        // rows and screens pair by index, so both arrays must keep the same length and order; for
-        // example, the first row must start MineMessageActivity and the last CommissionActivity.
-        int[] rows = {R.id.layoutSecond_2fc, R.id.layoutNinth, R.id.layoutEighth, R.id.layoutTenth, R.id.message, R.id.layoutEleventh};
-        Class<?>[] screens = {MineMessageActivity.class, FeedbackActivity.class, SettingActivity.class, MineWarningActivity.class,
-                SdhqActivity.class, CommissionActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // getNextStartedActivity takes each click's intent off the queue, so the next pass
-            // reads only the intent its own row started.
-            mineView(main, rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // pages pairs by index with pageRows; for example, layoutSixth at index 1 must open the
-        // invitation page with the user's token appended.
-        String[] pages = {"integral/integral_center.html?token=", "integral/invitation_page.html?token=", "question_query.html?"};
-        int[] pageRows = {R.id.layoutFifth, R.id.layoutSixth, R.id.layoutSeventh};
-        for (int i = 0; i < pageRows.length; i++) {
-            mineView(main, pageRows[i]).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            // The URL is the failure message, so a mismatch shows what was actually opened.
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(TestServer.get().httpBaseUrl() + "static/app_page/" + pages[i]));
-            // the points centre and the invitation greet the user whose token they carry; the help page has none
-            assertTrue(Screens.page(web.getStringExtra("url")).contains("Hello, " + (i < 2 ? nickname : "guest") + "."));
-        }
+        // each row names its own screen, so rows can be added or moved without shifting the others
+        opens(main, R.id.layoutSecond_2fc, MineMessageActivity.class);
+        opens(main, R.id.layoutNinth, FeedbackActivity.class);
+        opens(main, R.id.layoutEighth, SettingActivity.class);
+        opens(main, R.id.layoutTenth, MineWarningActivity.class);
+        opens(main, R.id.message, SdhqActivity.class);
+        opens(main, R.id.layoutEleventh, CommissionActivity.class);
+        // the points centre and the invitation carry the user's token and greet the user; the help page has none
+        opensPage(main, R.id.layoutFifth, "integral/integral_center.html?token=", nickname);
+        opensPage(main, R.id.layoutSixth, "integral/invitation_page.html?token=", nickname);
+        opensPage(main, R.id.layoutSeventh, "question_query.html?", "guest");
     }
 }
